Message detail pages show the expiration, delivery time and timestamp as text, and every caller has to turn the JMS millisecond values into that text itself. Callers also pass an expiration of 0 straight to a date. In JMS that value means the message never expires, so the page shows a meaningless date in 1970. The message details should accept the raw JMS millisecond times directly and format them the same way callers do now. An expiration of 0 should read as "Never" instead of as a date. Existing text setters must keep working unchanged.

The value object keeps expiration, delivery time and timestamp as plain strings. Its field comment says so outright: the class does no date parsing or formatting. The header comment adds that every value is read back exactly as its setter stored it. So all formatting happens in the callers. The remote-endpoint message detail action, for instance, builds each of the three with new Date(millis).toString() before handing it over. That choice is repeated per caller and is easy to get subtly different between pages.

The sharper problem is expiration. Under the JMS contract, an expiration of 0 means the message never expires. A caller that formats it as new Date(0).toString() gets the epoch: a 1970 date, or the last evening of 1969 in time zones west of Greenwich. The detail page then claims the message expired decades ago. Nothing in the bean can catch this, because it only ever sees the finished string.

I want the bean to own the conversion from JMS times. I will add a millisecond setter for each of the three times, next to the existing string setters. Each one formats with Date.toString(), exactly as the existing caller does, so pages that switch over see the same text. For expiration only, 0 maps to a public constant NEVER_EXPIRES whose value is "Never". I make it a public constant so a page or test can compare against it rather than against a literal.

I considered overloading setExpiration with a long parameter instead of giving the new setters new names. The form bean that embeds this object is probably populated by bean introspection. Overloaded setters with the same property name can confuse property descriptors, so distinct names like setExpirationMillis are the safer choice.

I also considered storing the raw long values next to the strings. That would change what the bean holds and add getters no caller asks for, so I leave the storage as strings.

The existing setExpiration, setDeliveryTime and setTimestamp stay exactly as they are. Anything that passes text today still stores that text untouched, including the create-message action, which reads the expiration and delivery time back as strings. The new setters write into the same fields, so the existing getters return whatever was set last, whichever setter set it.

Two comments become false and need fixing. The header comment promises that every value comes back with no conversion; it will now say the three times can also be set from milliseconds and are formatted then. The field comment will say the plain setters store text as given, while the millisecond setters format with Date.toString() and still do no parsing. The new import of java.util.Date joins the existing Collection import.

Some edge cases. Only expiration treats 0 specially. A delivery time or timestamp of 0 is not a "never" value in JMS, so it still formats as the epoch, as it does today when callers format it themselves. Negative values are not given meaning by JMS here. They simply format as dates before 1970, the same as new Date would produce in the caller now. Because the parameters are primitive longs, there is no null case in the new setters.

Two examples. Today, a caller with an expiration of 0 sets the text new Date(0).toString(), and getExpiration returns a 1970-era date. With the new setter, setExpirationMillis(0) makes getExpiration return "Never". With a timestamp of 1000, setTimestampMillis(1000) stores new Date(1000).toString(), character for character what the caller stores now.

A test should pin down four things. setExpirationMillis(0) yields NEVER_EXPIRES. A nonzero expiration, delivery time or timestamp yields the same string as new Date(value).toString(). setDeliveryTimeMillis(0) still yields the epoch date rather than "Never". And a string passed to setExpiration comes back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Gathers one message's details for display: identity and correlation strings, priority, delivery
  * mode, the redelivered flag and redelivery limit, expiration, delivery time and timestamp as
- * text, the body text, and a collection of properties. Every value is set by its setter and read
- * back through its getter with no conversion.
+ * text, the body text, and a collection of properties. Every value is read back through its getter
+ * as it was stored; the three times can also be set from JMS millisecond values, which are
+ * formatted as text when set.
  */
 package com.bea.console.cvo.jms.message;
 
 import com.bea.console.cvo.ConsoleValueObject;
 import java.util.Collection;
+import java.util.Date;
 
 /**
  * The details of a JMS message: its headers, properties and body.
@@ -32,8 +34,13 @@
     private boolean redelivered;
     private int redeliveryLimit;
     /**
-     * Expiration, delivery time and timestamp are strings; this class does no date parsing or
-     * formatting.
+     * Text stored as the expiration of a message whose JMS expiration is 0, which means it never
+     * expires.
+     */
+    public static final String NEVER_EXPIRES = "Never";
+    /**
+     * Expiration, delivery time and timestamp are strings. The plain setters store the text as
+     * given; the millisecond setters format a JMS time with Date.toString() and do no parsing.
      */
     private String expiration;
     private String deliveryTime;
@@ -129,6 +136,15 @@
         this.expiration = value;
     }
 
+    /**
+     * Sets the expiration from a JMS expiration time in milliseconds. A value of 0 means the
+     * message never expires and is stored as NEVER_EXPIRES rather than as a date.
+     */
+    public void setExpirationMillis(long value)
+    {
+        this.expiration = value == 0 ? NEVER_EXPIRES : new Date(value).toString();
+    }
+
     public String getDeliveryTime()
     {
         return deliveryTime;
@@ -139,6 +155,14 @@
         this.deliveryTime = value;
     }
 
+    /**
+     * Sets the delivery time from a JMS delivery time in milliseconds, formatted as a date.
+     */
+    public void setDeliveryTimeMillis(long value)
+    {
+        this.deliveryTime = new Date(value).toString();
+    }
+
     public String getTimestamp()
     {
         return timestamp;
@@ -149,6 +173,14 @@
         this.timestamp = value;
     }
 
+    /**
+     * Sets the timestamp from a JMS timestamp in milliseconds, formatted as a date.
+     */
+    public void setTimestampMillis(long value)
+    {
+        this.timestamp = new Date(value).toString();
+    }
+
     public String getText()
     {
         return text;
